The thermometer screen shows all four probe readings only in the unit set on the device. The unit comes from dp "19", and when that dp is missing it falls back to ℃. A user who wants a quick look in the other unit has to change the device's own setting, which affects every other place that shows the device. Tapping any probe reading should switch all four readings between ℃ and ℉ on this screen only. The device's setting must stay untouched, and the choice should survive a screen rotation.

Today `showDevice` builds the unit string by concatenating `""` with `dps.get("19")`. It then picks the output format with `unit.equals("f")`. With "f" a reading is rounded to whole degrees Fahrenheit. Any other value, including the string "null" that concatenation produces for a missing dp, goes through `(f - 32) / 1.8` and is shown in ℃. The screen has no state of its own that could affect this choice. The only field besides the ids is `isOnline`, and the top comment says so. So the displayed unit is fixed by the device, and nothing on this screen can change it.

The raw reading is clearly a Fahrenheit figure in hundredths. `(Integer) value / 10 / 10d` turns 7253 into 72.5, and the Celsius branch treats that as degrees Fahrenheit. Either unit can therefore be computed from the same number the screen already holds. Showing the other unit needs no new data from the device, only a different branch in the formatting. That makes a local toggle cheap and safe.

The option I don't want is writing dp "19" back to the device. That would change the unit for every client and for the device list, and it is a setting the device and server rely on. The request is for a view-only switch. So the new state lives in the activity as a boolean, `swapUnit`, meaning "show the unit opposite to the device's". The effective unit is then `unit.equals("f") != swapUnit`. Storing the opposite of the device unit, rather than a chosen unit, keeps the default exactly as it is today: with `swapUnit` false the expression reduces to `unit.equals("f")`. It also means a later device-side unit change still flips the display, because the swap is relative to whatever the device says.

For the trigger I use the probe rows themselves. The four `TextView`s are already found through `PROBE_IDS`, so one shared `View.OnClickListener` can be set on each in a loop in `onCreate`. The listener flips `swapUnit` and calls `showDevice`, which already rebuilds every view from the dps map. Flipping all four at once rather than only the tapped one keeps the readings comparable side by side. A per-probe unit would make the screen confusing. Registering the click listener in `onCreate` follows how the back and settings buttons are wired there.

To move the rounding out of the loop body, I put the formatting into a small static helper, `formatReading(double f, boolean fahrenheit)`. The loop then just sets `text = formatReading(f, fahrenheit)`. The two rounding expressions are unchanged: `(int) (f + 0.5) + "℉"` and `(int) ((f - 32) / 1.8 + 0.5) + "℃"`. The existing worked-example comment moves with them and now speaks of the `fahrenheit` flag instead of the "f" unit, since the flag is no longer just the dp.

Rotation recreates the activity. The intent extras come back with it, but a field set by a tap would be lost. I override `onSaveInstanceState` to put `swapUnit` under a private key constant. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAP_UNIT)`. A fresh launch, as from `WifiActivity` starting the screen with its devId, homeId and isOnline extras, has a null bundle and so starts unswapped, exactly as today. A `SharedPreferences` entry was the other candidate. But the task is a glance at the other unit, not a lasting preference. Keeping it per screen instance avoids a stored setting that would silently outlive the visit.

Take a reading of 7253 with dp "19" equal to "c" and the device online. The probe bit in "111" is clear for that probe. Today the row reads "1   23℃", because 72.5 becomes (72.5 - 32) / 1.8 = 22.5 and then 23. After one tap `fahrenheit` is `false != true`, which is true, and the same row reads "1   73℉". A second tap returns it to 23℃. With dp "19" equal to "f", the default stays 73℉ and a tap shows 23℃.

With dp "19" missing, today's fallback to ℃ is preserved when unswapped. The comment about "null" gets a clause saying the swap can override it. Once swapped, the missing-unit case shows ℉, which is just the opposite of the fallback, as the user asked.

Several cases don't change. Offline devices, probes whose bit in "111" is set, and non-Integer values still show "--". The swap only reaches the formatting inside the `if`. Tapping while offline still flips the flag, so the readings appear in the chosen unit once the device comes back and `onDeviceStatusChanged` calls `showDevice`. The alarm visibility, the name and the status text are not affected. The row prefix `i + "   "` and the "--" placeholder keep their exact text.

If the device disappears, `showDevice` calls `finish()` and returns, and that holds whether it was called from a tap or from a callback. A tap after finishing is harmless because the method only re-reads the cached `DeviceBean`. No reading is cached on the screen, so there is no stale value to convert. Each tap recomputes from the current dps, in line with the rest of the design.

The comments need mending. The file header says "only isOnline is held", which becomes false once `swapUnit` exists, so it should name both fields and say what changes each. The class Javadoc should mention that tapping a probe swaps the unit on this screen only. The new field and key get short comments in the style of the others.

The existing Robolectric test builds this activity from the intent `WifiActivity` starts, so a test can reuse that setup. It should pin down a few things. A first render with dp "19" "c" and 7253 gives "1   23℃". `performClick` on the first probe view turns every online probe into ℉ ("1   73℉"). A second click restores ℃. Recreating the activity after one click keeps ℉. A fresh launch is unswapped. A check that the device's dps map still holds the same "19" value after clicks would guard against anyone later wiring the toggle to a dp publish.

@@ -3,7 +3,8 @@
  * reports a change. onCreate reads the device id, home id and starting online state from the
  * intent and registers as the home's device listener; onDestroy unregisters it. showDevice
  * rebuilds every view from the current dps map, and onResume and all three callbacks call it. The
- * screen keeps no readings of its own; only isOnline is held, and status changes update it.
+ * screen keeps no readings of its own; only isOnline and swapUnit are held. Status changes update
+ * isOnline, and a tap on any probe flips swapUnit, which survives the activity being recreated.
  */
 package com.valbenia.wifiibsm1.ith20rw.activity;
 
@@ -23,14 +24,19 @@
 
 /**
  * One Wi-Fi thermometer: its name, online state and the temperature of each of its four probes,
- * read as the device list reads them; follows the device's updates through its home.
+ * read as the device list reads them; follows the device's updates through its home. Tapping a probe
+ * shows the readings in the other unit on this screen only, without touching the device's own unit.
  */
 public class ITH20RActivity extends BaseActivity implements ITuyaHomeDeviceStatusListener {
 
     private static final int[] PROBE_IDS = {R.id.ith20r_probe_1, R.id.ith20r_probe_2, R.id.ith20r_probe_3, R.id.ith20r_probe_4};
+    // Key under which the unit choice survives the activity being recreated.
+    private static final String KEY_SWAP_UNIT = "swapUnit";
     private String devId;
     private long homeId;
     private boolean isOnline;
+    // True while the readings show in the unit opposite to the device's dp "19".
+    private boolean swapUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         devId = getIntent().getStringExtra("devId");
         homeId = getIntent().getLongExtra("homeId", 0);
         isOnline = getIntent().getBooleanExtra("isOnline", false);
+        // A fresh launch has no saved state and starts in the device's own unit.
+        swapUnit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAP_UNIT);
         findViewById(R.id.ith20r_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +61,17 @@
                 startActivity(intent);
             }
         });
+        // Any probe row flips the unit for all four readings, so the probes stay comparable.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnit = !swapUnit;
+                showDevice();
+            }
+        };
+        for (int id : PROBE_IDS) {
+            findViewById(id).setOnClickListener(swapListener);
+        }
         // Registered in onCreate rather than onResume, so updates that arrive while another screen
         // covers this one still reach showDevice.
         TuyaHomeSdk.newHomeInstance(homeId).registerHomeDeviceStatusListener(this);
@@ -62,6 +81,12 @@
     protected void onResume() {
         super.onResume();
         showDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAP_UNIT, swapUnit);
     }
 
     @Override
@@ -83,8 +108,10 @@
         // A clear bit of "111" marks a probe that is in; "107" to "110" hold the probes' values.
         int probes = dps.get("111") instanceof Integer ? (Integer) dps.get("111") : 0xF;
         // Concatenation turns a missing dp into "null", which is not "f", so readings then show in
-        // ℃.
+        // ℃ unless the user has swapped the unit.
         String unit = "" + dps.get("19");
+        // A tap on a probe flips the shown unit; the device's own unit in "19" stays as it is.
+        boolean fahrenheit = unit.equals("f") != swapUnit;
         for (int i = 1; i <= 4; i++) {
             String text = "--";
             Object value = dps.get("" + (106 + i));
@@ -92,9 +119,7 @@
                 // The integer division by 10 drops the last digit before the division by 10.0:
                 // 7253 becomes 725, then 72.5.
                 double f = (Integer) value / 10 / 10d;
-                // With unit "f", 72.5 rounds to 73℉. Any other unit converts through (72.5 - 32) /
-                // 1.8 = 22.5, which becomes 23℃ after adding 0.5 and truncating.
-                text = unit.equals("f") ? (int) (f + 0.5) + "℉" : (int) ((f - 32) / 1.8 + 0.5) + "℃";
+                text = formatReading(f, fahrenheit);
             }
             ((TextView) findViewById(PROBE_IDS[i - 1])).setText(i + "   " + text);
         }
@@ -102,6 +127,12 @@
         // INVISIBLE keeps its space so the layout does not shift.
         boolean alarm = isOnline && dps.get("105") instanceof Integer && (Integer) dps.get("105") > 0;
         findViewById(R.id.ith20r_alarm).setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String formatReading(double f, boolean fahrenheit) {
+        // With fahrenheit set, 72.5 rounds to 73℉. Otherwise it converts through (72.5 - 32) / 1.8 =
+        // 22.5, which becomes 23℃ after adding 0.5 and truncating.
+        return fahrenheit ? (int) (f + 0.5) + "℉" : (int) ((f - 32) / 1.8 + 0.5) + "℃";
     }
 
     @Override
